The home screen rebuilds its USB device list when it returns to the foreground, but does not follow the bus while it stays open. Plug in a board while looking at it and no row appears by itself; pull one out and its row stays, along with its remembered connection state. People plug and unplug boards with this screen in front of them, so the list should follow attach and detach by itself, within a moment, while the screen is in the foreground. A burst of events, as from a hub, should cause one rebuild, not several. Nothing should run once the screen is left.

The list on this screen is a snapshot. `onResume` sets `MainActivity.currentFragment` to 0 and calls `refreshDevices()`, and its comment says as much: the list is rebuilt every time the fragment returns to the foreground. Nothing in the lifecycle code listens for the bus changing after that. If the user is already on the screen when a cable goes in, there is no resume, so nothing prompts a rebuild.

Detach is the worse half. The fragment's companion holds `deviceStates`, keyed by device id, and stale entries are pruned as part of `refreshDevices`. With no refresh on unplug, the row remains and so does the entry that may say the device is connected. `ViewClickListener` looks up its target as `HomeFragment.deviceItems[n].device`, so a tap on a leftover row resolves to a device that is no longer there.

Android already announces both events through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, and a receiver registered at runtime can hear them. That suits this fragment better than polling, which would probe every device over and over for nothing, and better than a manifest entry, which would involve the whole app in something only this screen needs. Both are system broadcasts, so plain `registerReceiver` without an exported flag remains the right call on recent platform versions.

The receiver should not build rows itself. `refreshDevices` already probes, refills the shared list in place, prunes the states and updates the adapter, so the event only has to trigger it. I therefore don't read the device out of the intent. A full rebuild from what is attached gives the right answer whatever order the events come in, and it leaves a single piece of code that decides what a row is.

Calling it directly from `onReceive` would be wasteful, though. A hub with several boards produces an event per device, and a board that resets can drop off the bus and come straight back. I want a short settle time: each event cancels the pending rebuild and schedules a new one 300 ms later on the root view. Take events at 0, 120 and 200 ms. Under the present lines they cause no rebuild at all. Under the new ones the first two schedules are cancelled and a single rebuild runs at about 500 ms. The cost is that a faulty cable producing events less than 300 ms apart keeps postponing the rebuild until it calms down, which I accept, since a list flickering at that rate would be no use either.

The lifetime is the part to get right. `refreshDevices` dereferences `binding` with `!!`, so it may run only while the view exists. Registering in `onResume` and unregistering in `onPause` keeps the receiver strictly inside that window, because the pause comes before the view is destroyed. Unregistering alone isn't enough, since a rebuild may already be queued, so `onPause` also removes the pending callback. An unplug at 0 ms followed by leaving the screen at 100 ms then runs nothing later, and the next resume rebuilds the list anyway.

The order inside `onResume` matters a little too. I register first and refresh second. Were it the other way round, a device attached between the two calls could miss both the snapshot and the receiver. With registration first, the worst outcome is one redundant rebuild shortly afterwards, which is harmless because the list is refilled and not appended to.

As a concrete case, suppose one single-port board with id 1002 is attached and `deviceStates[1002]` has its connected flag set. The user pulls the cable without leaving the screen. Today the row and the entry both persist until something else triggers a refresh. With the receiver in place, about 300 ms after the detach event the entry for 1002 is gone, the list is empty and the empty-list text can show. Plugging a board in during the same session is the mirror image: its row turns up without any action from the user.

Two side effects need a check outside this class. Rows can now shift while the user is looking at them, and `UsbPermissionRequester` carries an `index`; if it resolves that against the list only after a prompt has been answered, it could meet a rebuilt list. The resume after a system dialog probably exposes it to that already, but it is worth confirming. It also iterates `deviceStates`, which now loses entries while the screen is open. The rebuild runs on the main thread, and that loop probably does as well, so they shouldn't overlap.

A test should pin the behaviour down at the lifecycle edges: an attach broadcast while resumed leads to one rebuild after the delay, three quick broadcasts still lead to one, and a detach drops the matching state. A broadcast followed by a pause within the delay must cause no rebuild and no crash once the view is destroyed, and repeated pause and resume must leave exactly one registered receiver.

@@ -2,12 +2,17 @@
  * Android fragment that shows attached USB devices in a list. The view is inflated in
  * `onCreateView`. Each `onResume` marks this screen as current and rebuilds the list:
  * `refreshDevices` probes every device with the usb-serial prober, refills the shared companion
- * list handed to the adapter, and prunes stale connection states. The binding is cleared in
+ * list handed to the adapter, and prunes stale connection states. While the screen is in the
+ * foreground, a broadcast receiver follows USB attach and detach events and rebuilds the list once
+ * they settle; it is registered in `onResume` and dropped in `onPause`. The binding is cleared in
  * `onDestroyView`.
  */
 package com.obberia.cc.espflasher.ui.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +35,26 @@
 
     private lateinit var deviceAdapter: DeviceListAdapter
 
+    // Kept as a field so that a pending rebuild can be cancelled.
+    private val refreshTask = Runnable { refreshDevices() }
+
+    /**
+     * Hears about devices being plugged in or pulled out while this screen is in the foreground.
+     * The intent is not inspected: the rebuild reads the attached devices from UsbManager anyway.
+     */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleRefresh()
+        }
+    }
+
+    // Restarts the settle delay on every call, so a burst of events ends in a single rebuild.
+    private fun scheduleRefresh() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(refreshTask)
+        root.postDelayed(refreshTask, USB_SETTLE_DELAY_MS)
+    }
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance. It is refilled in place and
@@ -41,6 +66,11 @@
          * outlive the view.
          */
         @JvmField val deviceStates = hashMapOf<Int, SerialConnection>()
+        /**
+         * Quiet time after the last USB event before the list is rebuilt. A hub announces each of
+         * its devices separately, and a resetting board detaches and attaches again.
+         */
+        private const val USB_SETTLE_DELAY_MS = 300L
     }
 
     override fun onCreateView(
@@ -109,7 +139,21 @@
     override fun onResume() {
         super.onResume()
         MainActivity.currentFragment = 0
+        // Registered before the rebuild, so a device attached in between is not missed.
+        val usbEvents = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        requireContext().registerReceiver(usbReceiver, usbEvents)
         // The device list is rebuilt every time the fragment returns to the foreground.
         refreshDevices()
     }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(usbReceiver)
+        // A rebuild that is still waiting must not outlive the view. The next `onResume` rebuilds
+        // the list in any case.
+        binding?.root?.removeCallbacks(refreshTask)
+    }
 }
